An image background can only be fitted to the view today. The bitmap is scaled by its longer side and centred, and white bands fill whatever it leaves uncovered. Many layouts want the opposite: the photo should cover the whole view and crop the overflow evenly. Without that, users see white strips around a background photo whose shape differs from the view's.

Please add a per-view option for image backgrounds that scales the image to fill the view instead of fitting it. It should work the same in both background drawing paths. Fitting stays the default.

In the `Image` case, both `drawBackground` and `drawBackgroundForKitkat` work out one uniform scale `S` from the bitmap's size. If the bitmap is wider than tall (`W > H`), the scale is `getWidth() / W`. Otherwise it is `getHeight() / H`. The offsets `lt` and `tp` then centre the scaled image, and white is painted first so that any uncovered band shows as white. The only choice is which side of the bitmap to follow. Nothing lets the view ask for the image to cover its full area, so a landscape photo in a tall view always sits in a horizontal strip with white above and below it.

The missing piece is a second way to choose `S`: take the larger of the two axis scales, so that both dimensions reach or pass the view's edges. Because `lt` and `tp` are already computed as `(getWidth() - W * S) / 2` and `(getHeight() - H * S) / 2`, a larger `S` makes one of them negative. The image is then placed so that equal amounts overflow on each side. The centring code needs no change. Only the scale choice differs between the two modes.

The scale logic is the same in both drawing methods, down to the redundant pair `sX`/`sY` that always equal each other. So I move it into one private helper that returns `S` given `W` and `H`, and both methods call it. This keeps fit and fill from drifting apart between the two paths, and it removes the redundant locals. The helper reproduces the current fit rule exactly: follow the bitmap's longer side, and use the height when `W == H`. When fill is on, it returns `Math.max(getWidth() / W, getHeight() / H)` in float arithmetic.

I considered fixing the fit rule at the same time. It follows the bitmap's longer side rather than comparing the bitmap's aspect ratio with the view's, so it does not always fit. A 300x200 bitmap in a 900x300 view gets `S = 3`, a drawn height of 600, and overflow above and below. Changing that would alter what every existing view paints, and the task is to add an option, not to change the default. So fit keeps its present rule, and the helper keeps it word for word.

The option itself is a boolean field on the view with a public setter and getter. It defaults to false, so every view built today, including the one created in `LayoutViewControllerCreator`, paints exactly as before. The setter calls `invalidate()` only when the value actually changes. Otherwise the next draw would not pick up the new mode until something else triggered one. I keep this per view rather than as a global constant, because different cells in a layout may reasonably want different behaviour.

Here is a worked example. Take a 400x200 bitmap in an 800x1000 view. Under the present lines `W > H`, so `S = 800 / 400 = 2`. The drawn size is 800x400 with `lt = 0` and `tp = 300`, which leaves 300-pixel white bands above and below. With fill on, `S = max(2, 1000 / 200) = 5`. The drawn size is 2000x1000, `lt = (800 - 2000) / 2 = -600` and `tp = 0`, so 600 pixels are cropped from each side and no white shows. With fill off, the helper returns 2, exactly as today.

In `drawBackground` the source rectangle is padded, running from -1,-1 to `W + 2`,`H + 2` before mapping. With fill on in the example, that maps to left -605, top -5, right 1410 and bottom 1010. The bounds pass the view on all sides, which is harmless because drawing outside the view is clipped. In `drawBackgroundForKitkat` the rectangle is unpadded, so the bounds are -600, 0, 1400, 1000. Both are consistent with what each path already does in fit mode.

The white `drawColor` before the image stays. In fill mode it is mostly hidden, but it still shows through any transparent pixels in the bitmap, just as it does in fit mode. So removing it would change output for images with alpha. I only correct the comment beside it, because it currently speaks only of bands left by a fitted image. The comment above the scale computation gives the 400x200 example, and I extend it with the fill values. The header comment describes images as "fitted to the view", and I update it to mention the fill option. Its remark about `drawBackgroundForKitkat` fitting images to exact bounds becomes "sizing", since that path now fills too.

There are some edge cases. Before layout, `getWidth()` and `getHeight()` can be 0. Then both modes give `S = 0`, as the current code does, and nothing visible is drawn. `W` and `H` come from a real bitmap and are at least 1, so the divisions are safe. A square bitmap in a square view gives the same `S` in both modes. A bitmap whose aspect matches the view exactly also gives identical results, because both axis scales are then equal.

The `Color` and `Pattern` cases are untouched. Fill only makes sense for a single image. Patterns already cover the view by repeating, and colours have no size. The mask drawn by `clipOutside` after the children is unaffected as well, since it works from the view's size and the outside clip path.

A test should pin down that a new view reports fill as off, and that the helper's result for 400x200 in an 800x1000 view is 2 with fill off and 5 with fill on. It should also check that the 300x200-in-900x300 case still gives 3 in fit mode, so the unchanged default is locked in. For fill, it should check that a portrait bitmap such as 200x400 in an 800x1000 view gives `max(4, 2.5) = 4`, with `tp = (1000 - 1600) / 2 = -300`. Finally, it should check that toggling the option to the same value does not invalidate, while a real change does.

@@ -3,8 +3,10 @@
  * a vector path with a mask. dispatchDraw sets the order: background first, then the children,
  * then the mask. The background kind comes from the inherited fields bgType and bgInfo. It is
  * either a colour parsed from a string, a repeating pattern bitmap, or one image fitted to the
- * view. drawBackgroundForKitkat paints the same kinds, but it keeps pattern tiles at their native
- * size and fits images to their exact bounds.
+ * view. An image is fitted by default. With image fill switched on, it is instead scaled to cover
+ * the whole view, and the overflow is cropped evenly on both sides. drawBackgroundForKitkat paints
+ * the same kinds, but it keeps pattern tiles at their native size and sizes images to their exact
+ * bounds, in either fit or fill mode.
  */
 package com.privodex.Moldiv.layout;
 
@@ -31,6 +33,25 @@
         super(context);
     }
     
+    // When true, an Image background covers the whole view and is cropped. When false, it is
+    // fitted and any uncovered bands are left white.
+    private boolean bgImageFill = false;
+    
+    /**
+     * Chooses whether an image background fills the view (cropping the overflow) or is fitted
+     * inside it. Fitting is the default.
+     */
+    public void setBackgroundImageFill(boolean fill) {
+        if (bgImageFill != fill) {
+            bgImageFill = fill;
+            invalidate();
+        }
+    }
+    
+    public boolean isBackgroundImageFill() {
+        return bgImageFill;
+    }
+    
     @Override
     protected void clipOutside(Canvas canvas) {
         // The mask is built and drawn only when isOutsideClipped is set. Otherwise the children
@@ -115,20 +136,14 @@
                 BitmapDrawable image;
                 image = new BitmapDrawable(getResources(), bgBitmap);
                 final int W = (Integer) bgSize.width, H = (Integer) bgSize.height;
-                float sX, sY, S, lt, tp;
-
-                // The scale follows the longer side, and the aspect ratio is kept. Example: a
-                // 400x200 bitmap in an 800x1000 view gives S=2, a drawn size of 800x400, lt=0 and
-                // tp=300, so the image is centred vertically.
-                if (W > H) {
-                    sX = (float) getWidth() / (float) W;
-                    sY = sX;
-                } else {
-                    sY = (float) getHeight() / (float) H;
-                    sX = sY;
-                }
-
-                S = W > H ? sX : sY;
+                float S, lt, tp;
+
+                // The aspect ratio is kept, and computeImageScale picks the scale for fit or fill.
+                // Example: a 400x200 bitmap in an 800x1000 view gives S=2 when fitted, a drawn
+                // size of 800x400, lt=0 and tp=300, so the image is centred vertically. When
+                // filled it gives S=5, a drawn size of 2000x1000, lt=-600 and tp=0, so equal
+                // strips are cropped on the left and right.
+                S = computeImageScale(W, H);
                 lt = (getWidth() - W * S) / 2;
                 tp = (getHeight() - H * S) / 2;
 
@@ -141,7 +156,8 @@
                 m.postTranslate((int) lt, (int) tp);
                 m.mapRect(r);
 
-                // White fills any bands that the fitted image leaves uncovered.
+                // White fills any bands that a fitted image leaves uncovered and shows through
+                // transparent pixels. A filled image leaves no bands.
                 canvas.drawColor(Color.WHITE);
                 image.setBounds((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
                 image.draw(canvas);
@@ -176,17 +192,10 @@
                 image = new BitmapDrawable(getResources(), bgBitmap);
 
                 int W = (Integer) bgSize.width, H = (Integer) bgSize.height;
-                float sX, sY, S, lt, tp;
-
-                if (W > H) {
-                    sX = (float) getWidth() / (float) W;
-                    sY = sX;
-                } else {
-                    sY = (float) getHeight() / (float) H;
-                    sX = sY;
-                }
-
-                S = W > H ? sX : sY;
+                float S, lt, tp;
+
+                // Fit and fill choose the scale the same way as in drawBackground.
+                S = computeImageScale(W, H);
                 lt = (getWidth() - W * S) / 2;
                 tp = (getHeight() - H * S) / 2;
 
@@ -205,4 +214,24 @@
                 break;
         }
     }
+    
+    /**
+     * Returns the uniform scale for a W by H background image in this view. Fit follows the
+     * longer side of the bitmap. Fill takes the larger of the two axis scales, so that both sides
+     * reach the view's edges.
+     */
+    private float computeImageScale(int W, int H) {
+        float fitScale;
+        if (W > H) {
+            fitScale = (float) getWidth() / (float) W;
+        } else {
+            fitScale = (float) getHeight() / (float) H;
+        }
+        if (!bgImageFill) {
+            return fitScale;
+        }
+        float scaleX = (float) getWidth() / (float) W;
+        float scaleY = (float) getHeight() / (float) H;
+        return Math.max(scaleX, scaleY);
+    }
 }
